The tests for the tax code field check the control character with only one wrong value each. For the personal code only a final "A" is tried, and for the VAT number only a final "0". A control calculation that is wrong for most other letters or digits would still pass. I want the tests to try every possible last character. Exactly the right one must be accepted and every other one rejected, with error 813 for personal codes. The field must also still take a correct code after it has rejected a wrong one.

The field under test is built by `campoCodiceFiscale`. It passes the "CodiceFiscale" row to `creaCodiceFiscaleModel` and casts the result to `CodFiscModel`. The existing tests show one accepted example of each kind of code: the personal code RSSMRA80A01H501U and the VAT number 01234567897. They also show one rejected example of each. RSSMRA80A01H501A must make `setValue` throw `ControlloFormaleException` and leave error code "813", and `codiceValido` must return false for it. 01234567890 must make `setValue` throw.

That is the whole coverage of the control calculation, and it is thin. For a personal code the control character is one letter out of 26, and the tests only ask that "U" is accepted and "A" is not. An implementation with a slightly wrong odd/even table or a modulo slip could still happen not to produce "A" and pass. The same holds for VAT numbers: the only wrong digit tried is 0, so eight other wrong digits go unchecked. The field exists to enforce these checksums, so the tests should fix the whole mapping for a known prefix and not a single point of it.

The natural shape is a loop over every candidate last character. For the personal code I keep the first fifteen characters of RSSMRA80A01H501U and put each letter from 'A' to 'Z' in the last position. Only the original letter may make `codiceValido` return true. I compare against the character taken from the constant and not a second hard-coded 'U', so the test states its own premise once.

I also want the same sweep through `setValue`, because that is the path a caller actually uses. The existing test shows that a rejected code still sets error "813". I assert that for each of the 25 wrong letters, using a fresh field each time so no state from an earlier attempt hides a failure. Each assertion carries the tried code as its message, so a failure points straight at the letter that slipped through.

For VAT numbers the sweep is over '0' to '9' in the eleventh position of 01234567897. Working through the check for the first ten digits: the digits in odd positions are 0, 2, 4, 6 and 8, which sum to 20. The digits in even positions are 1, 3, 5, 7 and 9. Doubled and reduced by 9 when above 9, they become 2, 6, 1, 5 and 9, which sum to 23. The total is 43, so the check digit is (10 − 3) mod 10 = 7, which agrees with the existing accepted example. Under the new test, 01234567897 goes through `setValue` and `isCodFisc()` is false. 01234567893, or any other last digit, must throw `ControlloFormaleException`. I do not assert an error code for the VAT case, because no existing line says which code a wrong VAT digit produces.

I considered other checks the field suggests and left them out. Digits in the last position of a personal code, omocodes with letters in place of digits, and codes of other lengths are all cases the current tests say nothing about. Asserting an outcome for them would guess at behaviour and not pin it down. I also do not call `codiceValido` on VAT numbers, since the tests only use it on 16-character codes. The sweeps stay within behaviour the existing cases already establish: letters in the last position, `codiceValido` on personal codes, error "813" for a wrong control letter, and `ControlloFormaleException` for a wrong VAT digit.

One gap touches state rather than arithmetic. Every existing rejection by `setValue` happens on a fresh field, so nothing shows that the field can still be used after a rejected `setValue`. I add a case that feeds a wrong personal code and then the correct one. It expects the value to read back as RSSMRA80A01H501U and `isCodFisc()` to be true. It then feeds a VAT number with a wrong last digit followed by 01234567897, and expects `isCodFisc()` false and a formatted value of the eleven digits plus five spaces. That is the same 16-character padding the existing VAT test asserts. I do not assert what `getCodiceErrore` returns after the correct value, because no line says whether it is cleared.

To keep the new cases readable I introduce two constants for the known-good codes and a small helper that returns a code with its last character replaced. The first test's assertion on the stored uppercase value then uses the constant. The check is the same string, so nothing is loosened. The lowercase input literal stays as it is, because it is the point of that test. All other existing assertions and literals stay untouched, so the new constants add checks without rewriting the old ones.

No imports change: only the JUnit assertions already imported are used. The message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` all exist in JUnit Jupiter. Inside the loops the tried code is a fresh local in each iteration, so it is effectively final and the `assertThrows` lambdas can capture it. The field `cf` is also declared inside the loop where a lambda uses it.

After this, a regression in the control-letter table shows up as a named failing code such as "RSSMRA80A01H501V". It no longer depends on the bug happening to produce "A", and the VAT check is held to exactly one accepted digit out of ten.

@@ -13,6 +13,12 @@
 
 class CodFiscModelTest {
 
+	/** Un codice fiscale valido, con carattere di controllo 'U'. */
+	private static final String CODICE_FISCALE_VALIDO = "RSSMRA80A01H501U";
+
+	/** Una partita IVA valida, con cifra di controllo '7'. */
+	private static final String PARTITA_IVA_VALIDA = "01234567897";
+
 	/** Il campo CodiceFiscale come lo crea la posizione dalla riga "CFM*CodiceFiscale*Codice fiscale*1" di testa.txt. */
 	private GericoModel campoCodiceFiscale() {
 		Vector<String> riga = new Vector<String>();
@@ -23,6 +29,11 @@
 		return new GeneraBeanModel(false).creaCodiceFiscaleModel(riga, TipologieRecord.TIPO_RECORD_S);
 	}
 
+	/** Il codice dato con l'ultimo carattere sostituito da quello indicato. */
+	private static String conUltimoCarattere(String codice, char ultimo) {
+		return codice.substring(0, codice.length() - 1) + ultimo;
+	}
+
 	@Test
 	void unCodiceFiscaleConIlCarattereDiControlloGiustoEAccettato() throws Exception {
 		CodFiscModel cf = (CodFiscModel) campoCodiceFiscale();
@@ -30,7 +41,7 @@
 		// Lowercase input is stored in uppercase.
 		cf.setValue("rssmra80a01h501u");
 
-		assertEquals("RSSMRA80A01H501U", cf.getValue());
+		assertEquals(CODICE_FISCALE_VALIDO, cf.getValue());
 		assertTrue(cf.isCodFisc());
 		assertTrue(cf.codiceValido(cf.getValue()));
 	}
@@ -58,11 +69,60 @@
 	}
 
 	@Test
+	void soloIlCarattereDiControlloGiustoEAccettatoDaCodiceValido() {
+		CodFiscModel cf = (CodFiscModel) campoCodiceFiscale();
+		char giusto = CODICE_FISCALE_VALIDO.charAt(CODICE_FISCALE_VALIDO.length() - 1);
+
+		// Every letter in the last position: only the computed one is right.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String codice = conUltimoCarattere(CODICE_FISCALE_VALIDO, c);
+			if (c == giusto) {
+				assertTrue(cf.codiceValido(codice), codice);
+			} else {
+				assertFalse(cf.codiceValido(codice), codice);
+			}
+		}
+	}
+
+	@Test
+	void ogniCarattereDiControlloSbagliatoERifiutatoConErrore813() {
+		char giusto = CODICE_FISCALE_VALIDO.charAt(CODICE_FISCALE_VALIDO.length() - 1);
+
+		for (char c = 'A'; c <= 'Z'; c++) {
+			if (c == giusto) {
+				continue;
+			}
+			// A fresh field each time, so no earlier attempt hides a failure.
+			CodFiscModel cf = (CodFiscModel) campoCodiceFiscale();
+			String codice = conUltimoCarattere(CODICE_FISCALE_VALIDO, c);
+			assertThrows(ControlloFormaleException.class, () -> cf.setValue(codice), codice);
+			assertEquals("813", cf.getCodiceErrore(), codice);
+		}
+	}
+
+	@Test
 	void unaPartitaIvaConLaCifraDiControlloSbagliataERifiutata() {
 		CodFiscModel cf = (CodFiscModel) campoCodiceFiscale();
 
 		// Same number as above with only the last digit changed.
 		assertThrows(ControlloFormaleException.class, () -> cf.setValue("01234567890"));
+	}
+
+	@Test
+	void soloLaCifraDiControlloGiustaRendeValidaLaPartitaIva() throws Exception {
+		char giusta = PARTITA_IVA_VALIDA.charAt(PARTITA_IVA_VALIDA.length() - 1);
+
+		// Every digit in the last position: only the computed one is right.
+		for (char c = '0'; c <= '9'; c++) {
+			CodFiscModel cf = (CodFiscModel) campoCodiceFiscale();
+			String partitaIva = conUltimoCarattere(PARTITA_IVA_VALIDA, c);
+			if (c == giusta) {
+				cf.setValue(partitaIva);
+				assertFalse(cf.isCodFisc(), partitaIva);
+			} else {
+				assertThrows(ControlloFormaleException.class, () -> cf.setValue(partitaIva), partitaIva);
+			}
+		}
 	}
 
 	@Test
@@ -86,4 +146,21 @@
 		cf.setModelloDichiarazione(4);
 		assertThrows(NonCoerenzaException.class, () -> cf.setModelloDichiarazione(3));
 	}
+
+	@Test
+	void dopoUnCodiceRifiutatoIlCampoAccettaUnCodiceGiusto() throws Exception {
+		CodFiscModel cf = (CodFiscModel) campoCodiceFiscale();
+
+		assertThrows(ControlloFormaleException.class,
+				() -> cf.setValue(conUltimoCarattere(CODICE_FISCALE_VALIDO, 'A')));
+		cf.setValue(CODICE_FISCALE_VALIDO);
+		assertEquals(CODICE_FISCALE_VALIDO, cf.getValue());
+		assertTrue(cf.isCodFisc());
+
+		assertThrows(ControlloFormaleException.class,
+				() -> cf.setValue(conUltimoCarattere(PARTITA_IVA_VALIDA, '0')));
+		cf.setValue(PARTITA_IVA_VALIDA);
+		assertEquals(PARTITA_IVA_VALIDA + "     ", cf.getFormattedValue());
+		assertFalse(cf.isCodFisc());
+	}
 }
